A release dates response gives callers only an untyped list of country entries in whatever order it arrived. Anyone who wants the entry for the viewer's region, or a fallback region when that one is missing, has to cast and scan the list by hand.

The response should answer three questions itself: which entry belongs to a given country code, which entry fits best from an ordered list of preferred codes, and what all entries look like with preferred countries first. Callers say how to read an entry's code. Matching ignores case and surrounding blanks. Existing members, equality and JSON stay unchanged.

The response holds its data in one public field, results, declared as a plain List with no element type. Its comment says it is used directly by equals, hashCode and toString, and the constructor either stores the decoded list as given or puts EmptyList.INSTANCE in its place. Nothing around the constructor or toString helps a consumer ask anything about the countries inside.

That matters because the usual question about release dates is a regional one. A screen wants the entry for the viewer's country, and if there is none, the entry for some fallback country. With a raw list, each consumer has to cast every element to TmdbReleaseDatesCountry, compare codes, and decide what to do about case, missing codes and fallback order. Those decisions belong in one place, and the wrapper that owns the list is the natural one.

I want three operations. The first finds one entry by code. The second takes codes in order of preference and returns the best entry available. The third returns every entry with the preferred ones in front, which suits a list view. They are really one idea, ranking an entry against a list of preferences, so I build them on one shared ranking and not on three separate scans with their own rules.

The open question is how to read the code of an entry. TmdbReleaseDatesCountry probably carries it as a field, but its exact name would still have to be checked, and I don't want this class to rest on a guess. So the caller passes a Function1 that extracts the code. From Kotlin that is a short lambda, and Function1 comes from the same Kotlin library that already supplies Intrinsics here. The cost is one extra argument per call, which I accept.

I considered giving results a proper element type. It would read better, but the field is public, and a caller that assigns the raw list to a differently typed variable could stop compiling. I leave the declaration alone and cast each element inside the new methods. The class comment names TmdbReleaseDatesCountry as the element type, so the cast matches what the class promises.

I also considered building a map by code in the constructor. The constructor has no way to read a code, and if two entries ever share one, a map would silently drop an entry. Ranking while walking the list avoids both problems and adds no state, so equality, which compares only results, is not affected.

The ranking works like this. Preferred codes are normalized and numbered from 0 in order, skipping blanks and repeats. An entry whose code is among them gets that number, and any other entry gets the number of distinct preferences, which is one past the last valid rank. That single out-of-range value means "not wanted", so findPreferredCountry can start its best rank there and accept only something strictly lower.

Take a response whose entries carry the codes DE, US and GB, in that order, and a caller who prefers "gb" and then "US". Today the caller gets the raw list, its first element is the DE entry typed as Object, and the rest is up to them. With the new lines GB ranks 0 and US ranks 1. DE ranks 2 and is not below the starting value of 2, US becomes the best at 1, and GB then replaces it at 0. The caller gets the GB entry, although US comes earlier in the response.

For the same input, countriesByPreference makes one bucket per rank plus one for everything else. GB lands in the first, US in the second and DE in the last, so the result is GB, US, DE. Within a bucket entries keep their response order. I prefer buckets to sorting with a comparator because the extractor then runs exactly once per entry and the stable order is plain from the code.

Normalization needs some care. I trim the code, treat an empty result as no code at all, and convert to upper case with Locale.ROOT. The locale is not a detail: under a Turkish default locale, upper-casing "fi" gives a dotted capital I, which would not match an "FI" entry. Country codes are identifiers, not text for readers, so the device language must have no say.

Missing values should mean "no match" and not an exception. If the extractor returns null for an entry, the entry counts as not wanted, yet it still appears at the end of the ordered list. A null or blank preferred code is skipped. So findCountry with a null code returns null even when some entries have no code of their own, because two unknowns must not match each other. A null extractor or a null preference list is a programming error and fails through the same Intrinsics check the file uses for its other parameters.

The empty response needs no special branch. With bit 0 of seen clear, the constructor stores EmptyList.INSTANCE, so constructing with 0 and null makes both lookups return null and the ordered call return an empty list. An empty preference list is just as harmless: nothing ranks below 0, so no entry is picked, and the ordered call gives the entries in response order. That call always builds a new list, so a caller may change it without touching results.

The rest is compatibility and comments. The companion's serializer() hands out $serializer.INSTANCE, and I have no reason to touch that object, since lookups are not part of the serialized form. The comment on results becomes incomplete once the lookups read the field too, so I extend it. The class comment and the one at the top of the file should also mention the lookups and say that the caller supplies the code.

Tests should pin down the behaviour a later cleanup could easily break. I would cover the GB, US, DE example for both the pick and the order, and a mixed-case code with surrounding blanks. Repeated preferences such as "US", "us", "GB" should count as two, and two entries with the same code should give the first one for a lookup while both stay in the ordered list. I would add an entry without a code, a null search code, the absent results case, and a run under a Turkish default locale. Finally, the ordered call should leave results itself in its original order.

@@ -5,11 +5,20 @@
  * the empty fallback. serialize writes the list through the shared serializers array unless it
  * equals that fallback and output.z returns false. The list serializer at index 0 is built from
  * TmdbReleaseDatesCountry.$serializer.INSTANCE, which ties this type to the country type.
+ * findCountry, findPreferredCountry and countriesByPreference answer regional questions about the
+ * list. All three rank entries against preferred codes, and the caller supplies the function that
+ * reads the code of an entry. They play no part in serialization.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -22,7 +31,8 @@
 
 /**
  * Top-level wrapper for a list of TmdbReleaseDatesCountry. A response without results decodes to
- * EmptyList.INSTANCE instead of null.
+ * EmptyList.INSTANCE instead of null. Entries can be looked up or ordered by country code, where
+ * codes match without regard to case or surrounding blanks.
  */
 @Serializable
 public final class TmdbReleaseDatesResponse {
@@ -34,7 +44,8 @@
      */
     public static final KSerializer[] serializers = {new V6.c_2(TmdbReleaseDatesCountry.$serializer.INSTANCE, 0)};
     /**
-     * Used directly by equals, hashCode and toString.
+     * Used directly by equals, hashCode and toString. The country lookups read it in list order
+     * and never change it.
      */
     public final List results;
 
@@ -50,6 +61,59 @@
         }
     }
 
+    /**
+     * Returns the first entry with the given country code, or null when there is none.
+     */
+    public final TmdbReleaseDatesCountry findCountry(String code, Function1<? super TmdbReleaseDatesCountry, String> codeOf) {
+        return findPreferredCountry(Collections.singletonList(code), codeOf);
+    }
+
+    /**
+     * Returns the entry whose code comes earliest in preferredCodes, or null when no entry has any
+     * of them.
+     */
+    public final TmdbReleaseDatesCountry findPreferredCountry(List<String> preferredCodes, Function1<? super TmdbReleaseDatesCountry, String> codeOf) {
+        Intrinsics.checkNotNullParameter(preferredCodes, "preferredCodes");
+        Intrinsics.checkNotNullParameter(codeOf, "codeOf");
+        Map<String, Integer> ranks = rankCodes(preferredCodes);
+        TmdbReleaseDatesCountry best = null;
+        int bestRank = ranks.size();
+        for (Object element : this.results) {
+            TmdbReleaseDatesCountry country = (TmdbReleaseDatesCountry) element;
+            int rank = rankOf(codeOf.invoke(country), ranks);
+            // Strictly lower, so unwanted entries never match and the first of equal codes wins.
+            if (rank < bestRank) {
+                best = country;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of all entries, with those in preferredCodes first and in that order. The
+     * remaining entries follow in response order.
+     */
+    public final List<TmdbReleaseDatesCountry> countriesByPreference(List<String> preferredCodes, Function1<? super TmdbReleaseDatesCountry, String> codeOf) {
+        Intrinsics.checkNotNullParameter(preferredCodes, "preferredCodes");
+        Intrinsics.checkNotNullParameter(codeOf, "codeOf");
+        Map<String, Integer> ranks = rankCodes(preferredCodes);
+        // One bucket per rank, and a last one for entries that match no preferred code.
+        List<List<TmdbReleaseDatesCountry>> buckets = new ArrayList<>();
+        for (int i = 0; i <= ranks.size(); i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (Object element : this.results) {
+            TmdbReleaseDatesCountry country = (TmdbReleaseDatesCountry) element;
+            buckets.get(rankOf(codeOf.invoke(country), ranks)).add(country);
+        }
+        List<TmdbReleaseDatesCountry> ordered = new ArrayList<>();
+        for (List<TmdbReleaseDatesCountry> bucket : buckets) {
+            ordered.addAll(bucket);
+        }
+        return ordered;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,6 +136,38 @@
     @Override
     public final String toString() {
         return "TmdbReleaseDatesResponse(results=" + this.results + ")";
+    }
+
+    /**
+     * Numbers the distinct usable codes from 0 in list order. Blank and repeated codes are skipped.
+     */
+    private static Map<String, Integer> rankCodes(List<String> preferredCodes) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String preferredCode : preferredCodes) {
+            String code = normalizeCode(preferredCode);
+            if (code != null && !ranks.containsKey(code)) {
+                ranks.put(code, ranks.size());
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns the rank of a country code, or ranks.size() when it is missing or not preferred.
+     */
+    private static int rankOf(String countryCode, Map<String, Integer> ranks) {
+        // rankCodes never stores a null key, so a missing code finds nothing here.
+        Integer rank = ranks.get(normalizeCode(countryCode));
+        return rank == null ? ranks.size() : rank;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        // Locale.ROOT keeps the device language from changing how codes are upper-cased.
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
